Each alert manager keeps a list of alerts between replies, but nothing tells which of them the user has already looked at. A tab can therefore not show how many alerts came in since it was last open, nor pick those out from the old ones. Let each of the three managers tell which of its kept alerts are still unseen and how many there are, and let a screen mark one alert or all kept ones as seen. Clearing and reloading the list must not make seen alerts count as new. What callers get today stays the same.

The manager's only memory is `dataList`, a plain list of `DxjlItem`. `setDataList` replaces it with a copy of what it is given, or with an empty list for null, and nothing beside it records whether the user has looked at any of it. Once a fresh alert sits in the list next to one that has been on screen for an hour, the two cannot be told apart, so a tab has no basis for a badge or a highlighted row.

I want the answer to live in the manager, because that is what outlasts a single screen. The stock page and the main alert list both work through these shared managers, so a screen that kept its own record would probably lose it when it is closed, and two screens on the same manager would disagree. Keeping a `seen` set as an instance field also gives the whole market, the self stocks and the sectors a separate record each. An alert seen on the market tab stays unseen on the self stocks' tab until that one is marked, which is what a badge per tab needs.

The first design I consider is a running counter, raised as alerts arrive and reset when the tab opens. I drop it, because every path that changes the list would have to keep it right: a repeated alert must not raise it, an alert cut off by the limit callers pass to `mergeData` must lower it, and `setDataList` would need its own rule. A count also cannot say which alerts are the new ones. Working the answer out from `dataList` and `seen` at the moment of asking avoids all that: `getUnseenList` walks the kept alerts and leaves out those in the set, so it cannot drift from the list, whoever changed it. `getUnseenCount` is just the size of that result.

The second design is to remember only the topmost alert at the time of viewing and count everything above it. It is cheaper, but it leans on the order always being newest first and on that one alert still being in the list, and it cannot express that a single alert was opened. A set needs neither assumption, and `markSeen` becomes a plain add.

A concrete case: the manager holds A, B and C, the user opens the tab, and the next reply leads to `setDataList` with D, A, B, C. At present `getDataList` gives those four and nothing more can be learned. With the new methods, `markAllSeen` records A, B and C, and after the reply `getUnseenList` gives D alone and `getUnseenCount` gives 1. `getDataList` still gives the same four in the same order.

Clearing is the case that needs care. The stock page's component calls `setDataList(null)` on all three managers, and the alerts may well be fetched again afterwards. Since `setDataList` does not touch `seen`, the reload of D, A, B, C still gives 1. But a screen may call `markAllSeen` while the list is empty, before the reply is there. If that simply replaced the set with the contents of an empty list, A, B and C would be forgotten and the count would jump to 4. So `markAllSeen` leaves the set alone when nothing is kept. I state on `setDataList` that what was seen stays seen, as that is easy to assume the other way round.

When the list is not empty, `markAllSeen` replaces the set and does not add to it. That keeps the record about as large as the list, where adding forever would let it grow for as long as the process runs. The price is that an alert which was seen, had left the list by the next marking and then comes back counts as unseen again. I accept that. Before the first marking everything kept is unseen, which is literally true, and nothing is saved, so a restart begins afresh.

All of this depends on two copies of the same alert being equal, since a reply probably brings new objects. `mergeCache` already puts `DxjlItem` into a `LinkedHashSet` to have each alert once, so the type should define equality and a matching hash; I still have to check that it does, and that neither depends on something that changes after parsing. I also have to check which thread handles replies. `setDataList` swaps in a new list, so a walk in progress is not disturbed by it, but `markSeen` alters the set in place and probably belongs on the same thread as the reads.

Tests should pin down the D example, in both list and count, then the sequence of clearing, marking while empty and reloading, which must still give 1. Further cases are one alert marked by itself while its neighbours stay unseen, an equal but distinct object recognised as seen, and marking on one manager leaving another's count alone. `DxjlItem` objects are all these need, because none of the new methods asks whether a stock is a self stock.

@@ -3,12 +3,15 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alerts kept between replies: one manager for the whole market, whose filter picks the self stocks' alerts, and
- * one for the self stocks, which keeps only theirs, newest first.
+ * one for the self stocks, which keeps only theirs, newest first. Each manager also remembers, apart from the others,
+ * which alerts the user has seen.
  */
 public class DxjlDataManager {
     private static final DxjlDataManager ALL = new DxjlDataManager(false);
@@ -19,6 +22,9 @@
     private final boolean selfStocksOnly;
 
     private List<DxjlItem> dataList = new ArrayList<DxjlItem>();
+
+    /** The alerts the user has seen; some of them may no longer be kept. */
+    private Set<DxjlItem> seen = new HashSet<DxjlItem>();
 
     private DxjlDataManager(boolean selfStocksOnly) {
         this.selfStocksOnly = selfStocksOnly;
@@ -67,9 +73,43 @@
         return dataList;
     }
 
-    /** Keeps list (none for null) as the kept alerts. */
+    /**
+     * Keeps list (none for null) as the kept alerts. What was seen stays seen, so alerts that are cleared and loaded
+     * again do not count as new.
+     */
     public void setDataList(List<DxjlItem> list) {
         dataList = list != null ? new ArrayList<DxjlItem>(list) : new ArrayList<DxjlItem>();
+    }
+
+    /** The kept alerts the user has not seen yet, in the order they are kept. */
+    public List<DxjlItem> getUnseenList() {
+        List<DxjlItem> list = new ArrayList<DxjlItem>();
+        for (DxjlItem item : dataList) {
+            if (!seen.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /** How many of the kept alerts the user has not seen yet. */
+    public int getUnseenCount() {
+        return getUnseenList().size();
+    }
+
+    /** Marks one alert as seen, such as one the user has opened. */
+    public void markSeen(DxjlItem item) {
+        seen.add(item);
+    }
+
+    /**
+     * Marks all kept alerts as seen and forgets the seen ones that are no longer kept. While nothing is kept (cleared,
+     * the reply still to come) this changes nothing.
+     */
+    public void markAllSeen() {
+        if (!dataList.isEmpty()) {
+            seen = new HashSet<DxjlItem>(dataList);
+        }
     }
 
     /** newList before cache, once each; on the self stocks' tab (barType 1) only newList's self stock alerts. */
